Every write and removal in the preferences wrapper is saved in the background, and the caller never learns whether it reached the file. If the process is killed just after a put, the value can be lost, although put has already returned it as stored. That hurts exactly the small records that should outlive a crash.

Callers should be able to store a string, long, boolean, int or float, or remove a key, and continue only once the file has been written, with a plain true or false for the outcome. Before init the answer is false, with the usual error report. Existing methods keep behaving as they do today.

The wrapper has one way of saving. Each writer takes an editor, sets or removes a key and calls apply. The comment in the String put says what that means: the in-memory map changes at once and the file is written in the background, so the caller is not blocked. That is a good default for frequent, cheap values, and I want to leave it alone.

The cost is that apply has no result. Between the return of put and the end of the background write, the new value exists only in the memory of this process. If the process is killed in that window, the file still holds the old state and the next launch reads that. The same holds if the disk write fails while the process lives on: nobody is told, because apply returns nothing and put simply hands back its argument.

This matters for the way the program uses the wrapper. CallUtils reads a string into a variable called didNotEndNormally and also stores a string result through put, while CallBaseState reads a similar record and removes it. These look like notes meant to be found after an abnormal end, and an abnormal end is when a background write is most likely to be cut off. RCCallTimer's round trip time and global time difference, by contrast, probably lose little if one write goes missing.

The return values of the existing methods cannot carry the missing information. The String put returns the value it was given, whatever happens later on disk. The Boolean put is worse as a signal: it returns false before init, and it also returns false after correctly storing false. So I do not want to stretch those results further; a write that waits needs an answer that means only one thing, namely whether the file was written.

The platform already has the right primitive. The editor's commit does the same in-memory update as apply, then waits for the disk write and returns a boolean. I therefore add counterparts that fill the editor exactly as their siblings do and end with commit. The three put overloads get putSync, the typed int and float writers get putIntSync and putFloatSync, and remove gets removeSync. String and boolean are covered by putSync, so putString and putBool need no twins of their own.

The simplest alternative is to swap apply for commit everywhere. I reject it because every present caller would start doing disk work on its own thread, including any that run on the main thread, just to serve the few writes that need certainty. A mode switch on the singleton is no better: one caller turning it on would slow down all the others, and two threads could disagree about it. Choosing at the call site keeps the cost where the need is.

Another idea is a single flush method that commits an empty editor after ordinary puts. It is smaller, but its result would describe an edit that changes nothing, and whether it says anything reliable about an earlier failed write depends on how the platform implements it. Tying the boolean to the very value being stored is easier to explain and to trust, and it avoids a gap between the put and the flush in which the process could still die.

The int and float variants cannot simply join the putSync overloads. Java tries primitive widening before boxing, so with a float overload present, a call with a primitive long would pick float rather than box to Long. A value such as 1700000000123L would then be stored as a float, with lost precision and the wrong type. Keeping putIntSync and putFloatSync as separate names follows the existing putInt and putFloat and closes that trap, and I note the reason beside the float method.

Take a concrete case. The file has no entry for "call_state", and a caller runs put("call_state", "active"). Today it gets "active" back immediately; if the process is killed before the background write finishes, the next launch finds no such key. With putSync("call_state", "active") the caller waits, and true means the file has the entry, so a kill on the following line does no harm. If the disk write fails, the caller gets false and can react, where put would still have returned "active".

The boolean case shows the difference in meaning. put("muted", false) returns false after init and also returns false before init, so the two cannot be told apart. putSync("muted", false) returns true when the file has been written and false when init has not run. A reader might expect putSync to echo the value as put does, so the comment on that overload spells out that successfully storing false gives true.

Before init the new methods follow the pattern of the class: they report through CallReportUtil.libError with the same field layout as their siblings and then return a fallback. Here the fallback is always false, which is simply correct, since nothing was stored. The description passed along is the name of the new method, so a report shows which kind of write was attempted.

Two edge cases deserve words in the comments. When commit returns false, the in-memory map has normally taken the new value already, so reads in the same process can still see something that is not in the file; false means not on disk, not rolled back. And removing a key that is not stored is no failure: the editor has nothing to take out, and I expect commit to report success, so removeSync describes such a key as counting as removed.

The other cost is the thread. commit writes on or waits for the disk, so calling it on the main thread can stall the interface, and the String putSync comment tells callers to keep it off there. I do not enforce that with a check, because a last record written just before the process goes down may be worth a short stall. The class comment also has to change, since it says that all writes are committed with apply, and that stops being true. I leave present callers as they are; moving the abnormal-end record over to putSync is a separate decision that depends on which thread writes it.

A test should run against a real or faked preferences file. After init, each new method should return true and the value should be readable from a fresh look at the file rather than only from memory, including a stored false and a long passed as a primitive that comes back as a long. With a fake editor whose commit returns false, each should return false. On an instance without init, each should return false and store nothing. The existing put should still return its argument and still use apply.

@@ -1,9 +1,10 @@
 /*
  * A process-wide wrapper around one private SharedPreferences file named by CALL_LIB_2_SP_NAME.
  * Every accessor first checks that init has supplied a context. Before that, reads and writes only
- * log an error and return a fixed fallback. Writes go through an editor committed with apply. Two
- * styles sit side by side: overloaded put methods that return the stored value, and typed
- * putX/getX methods, some of which take a default.
+ * log an error and return a fixed fallback. Plain writes go through an editor saved with apply,
+ * which writes the file in the background. The methods ending in Sync use commit instead: they wait
+ * for the file and return whether it was written. Two styles sit side by side: overloaded put
+ * methods that return the stored value, and typed putX/getX methods, some of which take a default.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -46,9 +47,28 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // apply updates the in-memory map at once and writes the file in the background, so the
-        // write does not block the caller.
+        // write does not block the caller. A process killed before that write is done loses the
+        // value; putSync waits for the file instead.
         editor.apply();
         return value;
+    }
+
+    /**
+     * Stores the value like put, but waits until the file has been written. Use it for values that
+     * must survive the process being killed right afterwards. It waits for the disk on the calling
+     * thread, so keep it off the main thread.
+     *
+     * @return true if the value has reached the file, false if the write failed or init has not run.
+     * After a failed write, reads in this process can still see the new value.
+     */
+    public boolean putSync(String key, String value) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     public long put(String key, Long value) {
@@ -64,6 +84,21 @@
         return value;
     }
 
+    /**
+     * Waits for the file like the String overload of putSync.
+     *
+     * @return true if the value has reached the file, false if the write failed or init has not run
+     */
+    public boolean putSync(String key, Long value) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public boolean put(String key, Boolean value) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
@@ -73,6 +108,21 @@
         editor.putBoolean(key, value);
         editor.apply();
         return value;
+    }
+
+    /**
+     * Waits for the file like the String overload of putSync.
+     *
+     * @return whether the file was written, not the value: successfully storing false gives true
+     */
+    public boolean putSync(String key, Boolean value) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public String getString(String key) {
@@ -112,6 +162,21 @@
         editor.apply();
     }
 
+    /**
+     * putInt that waits for the file like putSync.
+     *
+     * @return true if the value has reached the file, false if the write failed or init has not run
+     */
+    public boolean putIntSync(String key, int value) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putIntSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
     public void putString(String key, String value) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putString");
@@ -131,6 +196,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    /**
+     * putFloat that waits for the file like putSync. It is not a putSync overload, because a
+     * primitive long argument would then widen to float instead of being boxed to Long.
+     *
+     * @return true if the value has reached the file, false if the write failed or init has not run
+     */
+    public boolean putFloatSync(String key, float value) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putFloatSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     public void putBool(String key, boolean value) {
@@ -192,4 +273,19 @@
         editor.apply();
     }
 
+    /**
+     * remove that waits for the file like putSync. A key that is not stored counts as removed.
+     *
+     * @return true if the removal has reached the file, false if the write failed or init has not run
+     */
+    public boolean removeSync(String key) {
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "removeSync");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 }
